The follow-list tab row repeats the same block three times: open a group with a fixed key, look up the remembered click handler for $tabState, rebuild it when needed, and close the group. The three copies differ only in the group key and the index passed to StateLambda, so adding a tab, or fixing how the handler is remembered, means editing every copy in the same way and keeping each key paired with the right index by hand. The remembering should live in one place, with each tab stating only its own key and index. Rendered output and recomposition must not change.

The body of invoke emits up to three segmented buttons through Q2_2.a. Before each call it works out whether the tab is selected by comparing $tab with a FollowListType constant. It then runs nine lines: composer.W with a literal key, a local copy of $tabState, composer.g on that state, composer.M to read the stored slot, a check against l_2.a, construction of a StateLambda with index 5, 6 or 7, composer.g0 to store it, and composer.q(false) to close the group. Each copy then casts its own remembered local to Function0 inside the Q2_2.a argument list.

Only two values differ from copy to copy: the group key (-937080835, -937071971, -937059940) and the StateLambda index (5, 6, 7). Everything else is the same, down to the local names, which only avoid clashing by carrying the suffixes 2 and 3. That is the weakness. The pairing of a key with an index is spread over several lines per tab. A fourth tab would be added by copying. A change to how the handler is remembered has to be made three times, and missing one copy would give a tab whose handler is remembered differently from its neighbours, which is hard to see in review.

I want one private method on the class that takes the composer, the group key and the StateLambda index, runs exactly the sequence each copy runs today, and returns the remembered object as a Function0. It can read $tabState itself, because every copy reads the same field. Each tab then needs one line that names its key and index next to each other, right above the Q2_2.a call that uses the handler.

The order of composer calls matters more than anything else here, because the composer tracks groups and slots by position. Today each tab does W, then g, M and possibly g0, then q(false), and only after that evaluates SegmentedButtonDefaults.c and f_2.c as arguments to Q2_2.a. I keep the helper call as its own statement before Q2_2.a rather than putting it inside the argument list. Java evaluates arguments left to right, so placing it there would also keep the order. A separate statement keeps the order obvious to the next reader and keeps the Q2_2.a calls short. The selected booleans stay where they are, before the group is opened, as they are now. Reading $tab touches no composer state, so their position does not matter, but I leave them in place anyway.

I could go further and fold the whole emission into a helper, including the Q2_2.a call. The code points against that. The label argument is built from f_2.c over two different classes, FollowCountsContent and RequestsBadgeLambda, and I cannot be sure what parameter type f_2.c accepts or what it returns, so a shared helper would need a parameter type I would be guessing at. The six arguments of Q2_2.a between the colors argument and the label are also identical literals, and the first two labels differ only in the index passed to FollowCountsContent. Extracting the remembering covers the part that is both duplicated and fragile, and it uses only types the file already uses in the same way: Composer, MutableState, StateLambda, l_2.a and the raw Function0 cast.

The group keys stay literals at the call sites and are passed in unchanged. They identify each group to the composer, and the composer relies on them being stable. Moving them into a table, or computing them, would risk changing them. The StateLambda indices stay literals for the same reason: their meaning lives in StateLambda, which is defined elsewhere, and the header comment already lists them as 5, 6 and 7. That comment and the one on the pendingRequests branch remain accurate, so I leave them unchanged.

Inside the helper, the local for $tabState is still useful. It is passed both to composer.g and to the StateLambda constructor, exactly as each copy does now. The condition remains invalid || remembered == l_2.a, so the handler is rebuilt under the same conditions as before. The return casts to Function0 inside the helper rather than in the Q2_2.a argument lists, so if the stored object could ever fail that cast, it still fails before SegmentedButtonDefaults.c is evaluated, as before. No public name changes. The constructor, the fields and invoke keep their signatures, and the helper is private, so no other class can come to depend on it. Callers of this Function3 therefore see no difference.

Here is one concrete case. Suppose $showRequests is false and $tab is FOLLOWING. Today invoke opens a group with key -937080835, remembers StateLambda(5, $tabState), closes it, and emits a button with selected false. It then opens -937071971, remembers StateLambda(6, $tabState), closes it, and emits a button with selected true. After the change the same two groups open and close in the same order, with the same indices, and the two buttons get the same selected values. The requests branch is not entered, so pendingRequests is still never read.

A second case: $showRequests is true, $tab is REQUESTS and $requestStats.pendingRequests holds three entries. Today the size, 3, is read first, then selected3 is computed as true, and then group -937059940 remembers StateLambda(7, $tabState) before the third button is emitted with RequestsBadgeLambda(3). The new code reads the size and computes selected3 at the same points, then makes one helper call with -937059940 and 7, and passes the returned handler to the same Q2_2.a call.

The edge cases are recomposition and a replaced $tabState. On recomposition with the same state, composer.g presumably reports no change, M returns the stored handler, and the helper returns that same instance, as each copy does today. If $tabState is replaced, g presumably reports it as changed, and a fresh StateLambda is built and stored. In both cases the logic is the one the copies share now, so any behaviour there carries over exactly. The skip path at the top of invoke, and the way changed is built from composer.g(scope), are untouched.

A test should pin down the call sequence on the composer for both values of $showRequests. It should record W with the three keys in order, each followed by g on $tabState, M and q(false), and g0 only on the first composition or when the state differs. It should check that the Function0 passed to each Q2_2.a call is the StateLambda built with the matching index. It should also check that a second invoke with an unchanged state passes the identical handler instances, and that pendingRequests is never touched when $showRequests is false.

Nothing else in the class has to change. The unused segmentedButtonDefaults local and the comment about changed & 14 describe code that stays as it is. The helper goes at the end of the class, after invoke, where it does not split the reading of the composable body. Its doc comment names only what it does with the composer and with StateLambda, without claiming more about those calls than the code shows.

@@ -56,49 +56,44 @@
             composer.Q();
         } else {
             boolean selected = this.$tab == FollowListType.FOLLOWERS;
-            composer.W(-937080835);
-            MutableState<FollowListType> mutableState = this.$tabState;
-            boolean invalid = composer.g(mutableState);
-            Object remembered = composer.M();
-            if (invalid || remembered == l_2.a) {
-                remembered = new StateLambda(5, mutableState);
-                composer.g0(remembered);
-            }
-            composer.q(false);
+            Function0 onFollowersClick = rememberTabSelector(composer, -937080835, 5);
             SegmentedButtonDefaults segmentedButtonDefaults = SegmentedButtonDefaults.a;
             // changed & 14 forwards only bits 2, 4 and 8, for example 20 & 14 == 4;
             // SegmentedButtonDefaults.c receives the position 0, 1 or 2 together with
             // $colorSchemeIndex.
-            Q2_2.a(scope, selected, (Function0) remembered, SegmentedButtonDefaults.c(0, this.$colorSchemeIndex, composer), null, false, null, null, null, null, f_2.c(-2144475370, new FollowCountsContent(0, this.$user), composer), composer, changed & 14, 6);
+            Q2_2.a(scope, selected, onFollowersClick, SegmentedButtonDefaults.c(0, this.$colorSchemeIndex, composer), null, false, null, null, null, null, f_2.c(-2144475370, new FollowCountsContent(0, this.$user), composer), composer, changed & 14, 6);
             boolean selected2 = this.$tab == FollowListType.FOLLOWING;
-            composer.W(-937071971);
-            MutableState<FollowListType> mutableState2 = this.$tabState;
-            boolean invalid2 = composer.g(mutableState2);
-            Object remembered2 = composer.M();
-            if (invalid2 || remembered2 == l_2.a) {
-                remembered2 = new StateLambda(6, mutableState2);
-                composer.g0(remembered2);
-            }
-            composer.q(false);
-            Q2_2.a(scope, selected2, (Function0) remembered2, SegmentedButtonDefaults.c(1, this.$colorSchemeIndex, composer), null, false, null, null, null, null, f_2.c(1723980621, new FollowCountsContent(1, this.$user), composer), composer, changed & 14, 6);
+            Function0 onFollowingClick = rememberTabSelector(composer, -937071971, 6);
+            Q2_2.a(scope, selected2, onFollowingClick, SegmentedButtonDefaults.c(1, this.$colorSchemeIndex, composer), null, false, null, null, null, null, f_2.c(1723980621, new FollowCountsContent(1, this.$user), composer), composer, changed & 14, 6);
             if (this.$showRequests) {
                 // pendingRequests is read only in this branch, so with $showRequests false it is
                 // never dereferenced; the count is fixed when invoke runs and captured by
                 // RequestsBadgeLambda.
                 int size = this.$requestStats.pendingRequests.size();
                 boolean selected3 = this.$tab == FollowListType.REQUESTS;
-                composer.W(-937059940);
-                MutableState<FollowListType> mutableState3 = this.$tabState;
-                boolean invalid3 = composer.g(mutableState3);
-                Object remembered3 = composer.M();
-                if (invalid3 || remembered3 == l_2.a) {
-                    remembered3 = new StateLambda(7, mutableState3);
-                    composer.g0(remembered3);
-                }
-                composer.q(false);
-                Q2_2.a(scope, selected3, (Function0) remembered3, SegmentedButtonDefaults.c(2, this.$colorSchemeIndex, composer), null, false, null, null, null, null, f_2.c(668648305, new RequestsBadgeLambda(size), composer), composer, changed & 14, 6);
+                Function0 onRequestsClick = rememberTabSelector(composer, -937059940, 7);
+                Q2_2.a(scope, selected3, onRequestsClick, SegmentedButtonDefaults.c(2, this.$colorSchemeIndex, composer), null, false, null, null, null, null, f_2.c(668648305, new RequestsBadgeLambda(size), composer), composer, changed & 14, 6);
             }
         }
         return Unit.a;
     }
+
+    /**
+     * Opens the group identified by groupKey, returns the click handler remembered for one tab and
+     * closes the group again. A new StateLambda over $tabState, built with lambdaIndex, is stored
+     * when composer.g reports the state as invalid or the slot still holds l_2.a; otherwise the
+     * stored handler is reused.
+     */
+    private Function0 rememberTabSelector(Composer composer, int groupKey, int lambdaIndex) {
+        composer.W(groupKey);
+        MutableState<FollowListType> mutableState = this.$tabState;
+        boolean invalid = composer.g(mutableState);
+        Object remembered = composer.M();
+        if (invalid || remembered == l_2.a) {
+            remembered = new StateLambda(lambdaIndex, mutableState);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
 }
